When the Douban authorization page redirects back to the callback address, failures are reported to the listener with too little information. A non-denial error passes on only the bare error code and drops any human-readable description that came with it. A redirect with an empty `code` value is treated as success and goes off to the token exchange anyway. A redirect with neither a code nor an error produces an exception with no message at all. Each failure should reach the listener as an error with a message that says what actually went wrong.

The redirect branch of `onPageStarted` reads the callback address and then takes one of three paths. If the parsed `values` contain `error`, it calls `listener.onCancel()` for `access_denied` and otherwise calls `listener.onError(new Throwable(error))`. If they contain `code`, it starts a `TokenFetchThread` with that code. In every other case it calls `listener.onError(new Throwable())`. Each path is reachable, but the information passed on is thinner than what the redirect actually provides.

The first weakness is in the error path. OAuth-style providers usually send an `error_description` next to `error`, and that is the part that tells a developer why the request failed. Right now it is parsed into the Bundle by `Util.parseUrl` and then ignored. Take a callback carrying `error=invalid_scope&error_description=scope+not+allowed`. Today the listener gets a Throwable whose message is just "invalid_scope". I want "invalid_scope: scope not allowed", assuming `parseUrl` decodes values, which it probably does. If no description is present, the message should stay exactly the bare error code, so existing callers matching on it see no difference.

The second weakness is the code path. `values.containsKey("code")` is true for a callback like `?code=`, and `getString` then returns an empty string, or possibly null, depending on how `parseUrl` handles a key without a value. Either way a `TokenFetchThread` is started with a code that cannot work. The thread does a network round trip that is bound to fail, and whatever it reports will be a token-endpoint error, not the real cause. With the fix, an empty or whitespace-only code fails right away through `listener.onError` with the message "Authorization code is empty", and no thread is started. A valid code is still passed through unchanged.

The third weakness is the catch-all branch. `new Throwable()` has a null message, so any listener that logs or displays `getMessage()` shows nothing useful. A fixed message saying the redirect carried neither a code nor an error is enough. I keep the callback URL out of the message on purpose. It is the callback address, and putting it into error text that may end up in logs is not something this change needs.

For the error text I add a small static helper next to `onPageStarted` that takes the error code and the Bundle. It returns the code alone when there is no description, the description alone when the code is empty, and "code: description" when both exist. I considered building the string inline in the error branch. A helper keeps the already nested branch readable and puts all the empty-value handling in one place. That matters because `error=` with no value would otherwise turn into a null or empty message.

Several things stay as they are. `access_denied` still maps to `onCancel()`, because a user refusing is not an error and callers rely on that. The `handledRedirect` guard, `view.stopLoading()` and `activity.finishAuthorize()` all run before any of the changed code, so the order of side effects is unchanged. Every listener call keeps its existing `listener != null` check, including the new one in the empty-code path. That path returns early. Since it is the last thing in the redirect branch, the early return skips only the thread start.

I also considered leaving the empty-code check to `TokenFetchThread`. That thread is constructed from this class with just the owner and the code, and it probably talks to the network right away. Rejecting the bad value here, where the redirect is interpreted, is clearer and saves a useless request. The constructor signature stays the same, and the client that creates this page object is not affected.

A test should drive `onPageStarted` with a mocked listener and cover these callbacks:
- `error=access_denied` should still result in `onCancel`.
- `error=foo` alone should give `onError` with message "foo".
- `error=foo&error_description=bar` should give "foo: bar".
- `code=` should give `onError` with "Authorization code is empty" and no token fetch.
- `code=abc` should still start the fetch.
- A bare redirect URL should give `onError` with a non-null message.
- A second redirect should still be ignored.

@@ -49,20 +49,27 @@
                 } else {
                     // 其他因素出错
                     if (listener != null) {
-                        // 授权失败
-                        listener.onError(new Throwable(error));
+                        // 授权失败，附上服务器返回的错误描述
+                        listener.onError(new Throwable(describeError(error, values)));
                     }
                 }
             } else if (values.containsKey("code")) {
                 // 获得用户授权返回的CODE
                 String code = values.getString("code");
+                if (code == null || code.trim().length() == 0) {
+                    // 回调中的CODE为空，无法换取令牌
+                    if (listener != null) {
+                        listener.onError(new Throwable("Authorization code is empty"));
+                    }
+                    return;
+                }
 
                 // 获取令牌
                 new TokenFetchThread(this, code).start();
             } else {
                 // 授权失败
                 if (listener != null) {
-                    listener.onError(new Throwable());
+                    listener.onError(new Throwable("Redirect carries neither code nor error"));
                 }
             }
         } else {
@@ -70,4 +77,16 @@
         }
     }
 
+    // 拼接错误码与服务器返回的错误描述
+    private static String describeError(String error, Bundle values) {
+        String description = values.getString("error_description");
+        if (description == null || description.length() == 0) {
+            return error;
+        }
+        if (error == null || error.length() == 0) {
+            return description;
+        }
+        return error + ": " + description;
+    }
+
 }
